The links in the privacy consent text assume that every 《》 title is exactly six characters long. A longer title is only partly coloured and tappable, and a shorter one makes the link spill onto the words after it. If the text has no title, or ends too soon after one starts, building the dialog throws, so the user has no way to give consent. Each link should cover exactly its own title, including both marks. Text without a complete title should stay plain and must not crash. A text with a single title should carry only the policy link.

The consent text in `whoPrivacyStr` is appended to a `SpannableStringBuilder`, and two `ClickableSpan` objects are then placed on it. The first starts at the first 《 and opens the policy page. The second starts at the last 《 and opens the privacy page. Both end at their start plus 6, and this constant is the cause of the problem: it is the length of a title such as 《用户协议》 with both marks, not something read from the text.

As long as every title has four characters between its marks, the result is right. Take "同意《用户协议》和《隐私政策》", which is 15 characters long. The first 《 is at index 2 and the last at index 9, so the present spans are 2 to 8 and 9 to 15, which are exactly the two titles. The new code finds the closing marks at 7 and 14 and sets the same two ranges, so this wording keeps its present links.

Change the first title to 《用户服务协议》 and the present code goes wrong. The span still runs from 2 to 8, so it covers 《用户服务协 and leaves 议》 uncoloured and dead to taps. With the closing mark at index 9, the new span runs from 2 to 10 and covers the whole title.

Short titles are worse. In "《条款》和《隐私》", which has 9 characters, the first span runs from 0 to 6 and swallows 和 and the opening mark of the next title. The second would run from 5 to 11, past the end of the text, and `setSpan` throws `IndexOutOfBoundsException`. A text with no 《 at all fails too, because `indexOf` returns -1 and `setSpan` is given a negative start. Under the new lines the short text gets spans 0 to 4 and 5 to 9, and the text without marks gets none.

The exception matters because of where it happens. It is thrown while the consent dialog is being prepared, before the text reaches `tv_content`, so the user probably never sees anything to accept. The string is probably a resource that can be reworded or translated, and a wording change should not be able to break the first launch.

The smallest repair would be to clamp the end to the text length and skip a negative start. That stops the exception but still colours the wrong characters, so I look for the closing mark instead. The two span objects differ only in the page they open, so I put the range check and the styling in one private helper, `addTitleLink`, and pass the click action as a lambda. Otherwise the same check would have to be written twice and kept in step. The colour, the missing underline and the flag value 0 carry over as they are.

The search for the end needs some care. If I simply took the next 》 after the start, a first title that is missing its closing mark would stretch over the following title, and the two links would overlap. I therefore search for whichever of 《 or 》 comes next and accept the range only if that character is 》. In "《用户协议和《隐私政策》" the first title then stays plain and the second is still the privacy link. I considered collecting all complete titles with a regular expression and taking the first and last match, but in this same text the only match would be the privacy title, and it would be given the policy page.

A text with just one title also needs a decision. Today `indexOf` and `lastIndexOf` return the same index, so two spans lie on the same characters and only one of them can sensibly answer a tap. That is probably the policy span, since it is set first. I keep the policy link and set the privacy link only when its start differs from the policy start. With no title both indices are -1, so the second call is skipped and the helper returns at once for the first.

The comments change along with the code. The present ones warn that the string needs at least six characters from 《 and that a single mark gives two equal spans, and neither is true afterwards. The summary at the top of the file gains a sentence on which title opens which page. `LinkMovementMethod` and the call to `setText` stay as they are, because the spans are still ordinary `ClickableSpan` objects.

A test should read the `ClickableSpan` ranges from the dialog's text. I would pin down a title longer than six characters, one shorter than six at the very end of the text, a single title, an unclosed first title and a text without marks. An existing test already starts this activity through Robolectric, so the same setup could probably serve, provided the environment counts as Chinese and the string can be varied; both still have to be checked.

@@ -4,7 +4,8 @@
  * timerRedirect starts the ad SDK and schedules redirect; otherwise the policy dialog is shown.
  * Accepting stores consent and starts the same timer, while declining opens a second dialog whose
  * cancel finishes the activity. redirect applies the saved or system language before launching the
- * next screen.
+ * next screen. In the policy dialog's text, the first 《》 title links to the policy page and the
+ * last one to the privacy page.
  */
 package com.drabenix.air.ui.launch
 
@@ -134,36 +135,48 @@
         val builder = SpannableStringBuilder()
         builder.append(whoPrivacyStr)
 
-        // The string must contain 《 with at least six characters from it; otherwise indexOf gives
-        // -1 or the range overruns, and setSpan throws. The first 《 starts the policy link.
-        val start = whoPrivacyStr.indexOf("《")
+        // The first 《 starts the policy link and the last 《 the privacy link; with only one 《,
+        // the text gets just the policy link.
+        val policyStart = whoPrivacyStr.indexOf("《")
+        val privacyStart = whoPrivacyStr.lastIndexOf("《")
+        addTitleLink(builder, policyStart) {
+            WebForAirActivity.launch(mContext,AirConst.getPolicyLink())
+        }
+        if (privacyStart != policyStart) {
+            addTitleLink(builder, privacyStart) {
+                WebForAirActivity.launch(mContext,AirConst.getPrivacyLink())
+            }
+        }
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        tv_content!!.movementMethod = LinkMovementMethod.getInstance()
+        tv_content.setText(builder, TextView.BufferType.SPANNABLE)
+        policyAskDialog!!.show()
+    }
+
+    /**
+     * Turns the 《》 title that opens at [start] into a link, both marks included. The text stays
+     * plain if [start] is negative or the title has no closing mark.
+     */
+    private fun addTitleLink(builder: SpannableStringBuilder, start: Int, onLinkClick: () -> Unit) {
+        if (start < 0) {
+            return
+        }
+        // Another 《 before the next 》 means this title is never closed, so the 》 found later
+        // belongs to a different title.
+        val close = builder.indexOfAny(charArrayOf('《', '》'), start + 1)
+        if (close < 0 || builder[close] != '》') {
+            return
+        }
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebForAirActivity.launch(mContext,AirConst.getPolicyLink())
+                onLinkClick()
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor("#5A8DDF")
                 ds.isUnderlineText = false
             }
-        }, start, start + 6, 0)
-        // The last 《 starts the privacy link; with only one 《, both spans cover the same six
-        // characters.
-        val end = whoPrivacyStr.lastIndexOf("《")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebForAirActivity.launch(mContext,AirConst.getPrivacyLink())
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#5A8DDF")
-                ds.isUnderlineText = false
-            }
-        }, end, end + 6, 0)
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tv_content!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_content.setText(builder, TextView.BufferType.SPANNABLE)
-        policyAskDialog!!.show()
+        }, start, close + 1, 0)
     }
 
     private fun showPolicySecondAskDialog() {
